When neither of the two text styles sets a baseline shift, geometric transform, shadow or text indent, the blended style still carries an explicit neutral value for each of them. The result therefore claims formatting that nobody asked for, and it can override what the surrounding text style would otherwise supply. If both styles leave one of these four values unset, the blended style should leave it unset too. When at least one style sets the value, the blend should look exactly as it does today, with the missing side counted as the neutral default.

The blend treats four optional values the same way: baseline shift, geometric transform, shadow and text indent. Each can be null on either input, and a null is replaced by a neutral value: multiplier 0f, GeometricTransform.none, ShadowSpec() or TextIndentSpec.none. That is sensible when only one side is missing, because the other side needs something to blend against. The trouble is that the same replacement happens when both sides are missing, and a new object is then always built from two defaults.

The difference matters because null and a neutral value do not say the same thing. Null means that the style has no opinion, while a BaselineShiftSpec of 0 or an indent equal to none is an explicit choice. Text styles are probably merged with the surrounding style once they are provided, and in such a merge an explicit value wins over an inherited one. A label whose two styles never mention a shadow could then lose a shadow set further out. How the provider merges still has to be checked, but the blended style should not invent formatting in any case.

Take two styles that both leave baselineShift null, at fraction 0.5. Today both multipliers become 0f, the blend of 0f and 0f is 0f, and the span style receives BaselineShiftSpec(0f). With the new condition baselineShift is null, and null is what reaches the span style. Now let the start be null and the stop have multiplier 0.5f at the same fraction. The present lines blend 0f with 0.5f and arrive at 0.25f, and the new lines pass the same three arguments to MathLerp.lerp, so that case gives the same value.

I make the condition require null on both sides, not on just one. Returning null as soon as one side lacks a value would make a shadow or an indent appear suddenly, because there would be nothing to blend from. The platform style next to the shadow already follows this rule: its comment says that it is null only when both sides lack one. Using the same rule for these four values makes the function more consistent and needs no new concept.

Another option is to compare the blended result with the neutral value and drop it when they are equal. I reject that because it would also discard a neutral value that a caller sets on purpose, for example an explicit TextIndentSpec.none meant to cancel an inherited indent. Testing the inputs for null keeps that intent. For the transform, the shadow and the indent, the test has to read the original properties on startSpan, stopSpan, startParagraph and stopParagraph, since the local variables have already had their defaults filled in.

For the baseline shift, the wrapping has to move. At present baselineShift is a bare multiplier and is wrapped in BaselineShiftSpec only when the span style is constructed, so there is no way to express an absent shift. I let the local hold the nullable spec itself and pass it on directly. The other three are already passed as objects, so only their construction needs the condition. The properties are read as nullable here, so the matching constructor parameters should accept null as well; compiling will confirm that.

Two comments would become false. The one on the baseline shift says that the output always carries a BaselineShiftSpec, and the summary at the top says that a missing value on either side is replaced by a default. Both should describe the new rule, and the summary should name the four values concerned so that it does not promise the same for every field. The comments on the transform and the indent also need to say what happens when both sides are null.

A test should cover each of the four values with three input pairs: both null, only one set, and both set. Both null should give null at fractions 0, 0.5 and 1. The other pairs should give the same objects as before, including at the two ends, where a missing side still yields its neutral default. One more case should set an explicit TextIndentSpec.none on one side and null on the other, and expect a non-null indent, because that separates an unset value from a neutral one.

@@ -2,9 +2,10 @@
  * Builds an intermediate text style between startStyle and stopStyle at fraction, field by field
  * across both the span and paragraph parts. Numeric values such as colors, sizes, weights, shadows
  * and transforms go through the lerp helpers, while enum-like and object values go through
- * StyleLerp.discrete; a missing value on either side is replaced by a default so the two sides can
- * still be combined. When animated, the result is recolored from endState, then handed with
- * startState's color and onUpdate to ContentStyleProvider.provide.
+ * StyleLerp.discrete; a value missing on one side is replaced by a default so the two sides can
+ * still be combined. A baseline shift, geometric transform, shadow or text indent that is missing
+ * on both sides stays missing in the result. When animated, the result is recolored from endState,
+ * then handed with startState's color and onUpdate to ContentStyleProvider.provide.
  */
 package unnamed
 
@@ -94,17 +95,20 @@
             val fontFeatureSettings =
                 StyleLerp.discrete(fraction, startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings) as String?
             val letterSpacing = StyleLerp.textUnit(fraction, startSpan.letterSpacing, stopSpan.letterSpacing)
-            // A missing baseline shift counts as multiplier 0, so the output always carries a
-            // BaselineShiftSpec even when both inputs had none.
-            val baselineShift = MathLerp.lerp(
-                startSpan.baselineShift?.multiplier ?: 0f,
-                stopSpan.baselineShift?.multiplier ?: 0f,
-                fraction
-            )
-            // Missing transforms count as none; scaleX and skewX are blended separately.
+            // A baseline shift missing on one side counts as multiplier 0; when both sides lack
+            // one, the output has none either.
+            val startShift = startSpan.baselineShift
+            val stopShift = stopSpan.baselineShift
+            val baselineShift = if (startShift == null && stopShift == null)
+                null else BaselineShiftSpec(
+                MathLerp.lerp(startShift?.multiplier ?: 0f, stopShift?.multiplier ?: 0f, fraction)
+            )
+            // A transform missing on one side counts as none; scaleX and skewX are blended
+            // separately. Null only when both sides lack a transform.
             val startTransform = startSpan.geometricTransform ?: GeometricTransform.none
             val stopTransform = stopSpan.geometricTransform ?: GeometricTransform.none
-            val textGeometricTransform = GeometricTransform(
+            val textGeometricTransform = if (startSpan.geometricTransform == null && stopSpan.geometricTransform == null)
+                null else GeometricTransform(
                 MathLerp.lerp(startTransform.scaleX, stopTransform.scaleX, fraction),
                 MathLerp.lerp(startTransform.skewX, stopTransform.skewX, fraction)
             )
@@ -112,12 +116,15 @@
             val background = ColorLerp.lerp(fraction, startSpan.background, stopSpan.background)
             val textDecoration =
                 StyleLerp.discrete(fraction, startSpan.textDecoration, stopSpan.textDecoration) as TextDecorationSpec?
+            // A shadow missing on one side counts as the default ShadowSpec; the result is null
+            // only when both sides lack a shadow.
             val startShadow = startSpan.shadow ?: ShadowSpec()
             val stopShadow = stopSpan.shadow ?: ShadowSpec()
             val shadowColor = ColorLerp.lerp(fraction, startShadow.color, stopShadow.color)
             val shadowOffset = LayoutUtils.lerpOffset(fraction, startShadow.offset, stopShadow.offset)
             val shadowBlurRadius = MathLerp.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
-            val shadow = ShadowSpec(shadowBlurRadius, shadowColor, shadowOffset)
+            val shadow = if (startSpan.shadow == null && stopSpan.shadow == null)
+                null else ShadowSpec(shadowBlurRadius, shadowColor, shadowOffset)
             val startPlatformStyle = startSpan.platformStyle
             // Null only when both sides lack a platform style; otherwise it is the start's style,
             // or the default if the start has none, and the stop's style is never used directly.
@@ -133,7 +140,7 @@
                 fontFamily,
                 fontFeatureSettings,
                 letterSpacing,
-                BaselineShiftSpec(baselineShift),
+                baselineShift,
                 textGeometricTransform,
                 localeList,
                 background,
@@ -160,8 +167,10 @@
             val lineHeight = StyleLerp.textUnit(fraction, startParagraph.lineHeight, stopParagraph.lineHeight)
             val startIndent = startParagraph.textIndent ?: TextIndentSpec.none
             val stopIndent = stopParagraph.textIndent ?: TextIndentSpec.none
-            // Null indents count as none; first-line and rest-line indents are blended separately.
-            val textIndent = TextIndentSpec(
+            // An indent missing on one side counts as none; first-line and rest-line indents are
+            // blended separately. Null only when both sides lack an indent.
+            val textIndent = if (startParagraph.textIndent == null && stopParagraph.textIndent == null)
+                null else TextIndentSpec(
                 StyleLerp.textUnit(fraction, startIndent.firstLine, stopIndent.firstLine),
                 StyleLerp.textUnit(fraction, startIndent.restLine, stopIndent.restLine)
             )
